The plain file-info list always comes back sorted by name. Newest-first ordering, with directories still first, exists only for the wrapped list items. A caller that wants the plain list by modified time has to wrap it or re-sort it by hand. Let the conversion optionally return the list newest first, and leave the existing one-argument call sorting by name exactly as today.

`toFileInfoList` builds one `FileInfo` per file and fills in the name, path, directory flag, formatted date, raw `aLongTime`, size, suffix and entry count. It then always sorts with `FileInfoComparator`. That comparator puts directories first and orders the rest by name ignoring case. The time ordering lives only in `MultipleItemTimeComparator`, which works on `MultipleItem` wrappers and reaches the record through `getData()`. The activity that uses this class probably converts the files first and wraps them afterwards. Its choice of order is made on the wrappers, so the plain list has no way to come out in time order.

I want the ordering to be chosen at the point of conversion. I'll add a second `toFileInfoList` that takes a `boolean byTime`. The existing one-argument method stays and delegates with `false`, so `FileListUtils.toFileInfoList(listFiles)` compiles and returns the same name-sorted list as before. For the time order I'll add a `FileInfoTimeComparator` that sits next to `FileInfoComparator` and follows the same rules as `MultipleItemTimeComparator`, only on `FileInfo` directly. I considered sorting the list a second time after the name sort, or passing a `Comparator` parameter. A second sort wastes work. A comparator parameter pushes the directory-first rule onto every caller. A flag keeps that rule inside this class, where the other comparators already enforce it.

The new comparator follows the same decision as the existing ternaries but is written as an early return. If exactly one of the two items is a directory, it returns -1 when the first one is. Otherwise it returns `Long.compare(second.getaLongTime(), first.getaLongTime())`, so the later time sorts first. The sort call becomes a conditional between the two comparators. Both are raw `Comparator`s, just as the existing call already passes one, so it compiles the same way. The rest of the loop is untouched, and the dates, suffixes and counts are built as before.

Take a directory `d`, a file `a` modified at 100 and a file `b` modified at 200. Today the call returns `d, a, b`, and so does `toFileInfoList(files, false)` and the one-argument form. `toFileInfoList(files, true)` returns `d, b, a`. With two directories, the one modified later comes first. If two items have equal times, the comparator returns 0. `Collections.sort` is stable, so those items keep the order they had in the array, which is whatever the file listing produced, not an alphabetical order. This matches what `MultipleItemTimeComparator` does today.

A test should cover four things. First, the one-argument method and `false` give identical name-sorted lists, including case-insensitive order such as "A" before "b". Second, `true` keeps every directory ahead of every file. Third, `true` orders each group by descending `aLongTime`. Fourth, a null array still throws as before, because the new overload takes the same path as the old one.

@@ -21,6 +21,12 @@
 
 public final class FileListUtils {
   public static ArrayList<FileInfo> toFileInfoList(File[] files) {
+    return toFileInfoList(files, false);
+  }
+  
+  // When byTime is true, each group (directories first, then files) is ordered newest first, as
+  // MultipleItemTimeComparator does. Otherwise it is ordered by name, as before.
+  public static ArrayList<FileInfo> toFileInfoList(File[] files, boolean byTime) {
     ArrayList<FileInfo> list = new ArrayList<>();
     // A null array throws here, and an empty array gives an empty list.
     int len = files.length;
@@ -51,8 +57,20 @@
         info.setNumberFile(file.list() == null ? 0 : file.list().length); 
       list.add(info);
     } 
-    Collections.sort(list, new FileInfoComparator());
+    Collections.sort(list, byTime ? new FileInfoTimeComparator() : new FileInfoComparator());
     return list;
+  }
+  
+  public static final class FileInfoTimeComparator implements Comparator {
+    public int compare(Object o1, Object o2) {
+      FileInfo first = (FileInfo)o1;
+      FileInfo second = (FileInfo)o2;
+      // A directory against a file returns -1, so the directory comes first. Within a group the
+      // arguments are swapped in Long.compare, so a later modified time sorts first.
+      if (first.isDirectory() != second.isDirectory())
+        return first.isDirectory() ? -1 : 1;
+      return Long.compare(second.getaLongTime(), first.getaLongTime());
+    }
   }
   
   public static final class FileInfoComparator implements Comparator {
